When saving a survey fails (for example, the server is unreachable), the screen stays open so the user can try again. But by then the survey behind the screen has already lost every question whose condition was false and every answer that was not selected. The views still show them.

If the user changes a selection or makes a hidden question visible again and retries, the second save sends the wrong data, silently dropping the user's new choices. After a failed save the survey should be exactly as it was before the attempt, so a retry reflects what is on screen.

The save button runs `complete`, which calls `checkDependencies` and then `checkValues`, and only then starts `SaveSensusTask` with the loaded `sensus`. `checkValues` works on the survey's own collections. For every group it walks the question collection with an iterator and removes each question whose condition exists and fails. For every remaining question it walks the answers and removes each `ANSWER` entry that is neither the question's selected answer, compared by identity, nor marked selected. These are real `iterator.remove()` calls on the collections returned by `getQuestions().getQuestions()` and `getAnswers().getAnswers()`, so after `checkValues` the loaded model is smaller than the survey the view was built from.

On success that does no harm, because the user acknowledges a dialog and the screen finishes. On error, `onError` only closes the progress dialog and shows the message. The comment there even states that the survey keeps the pruning `checkValues` applied. The screen stays open, and its views still show every question and every answer, so the user has every reason to correct something and press save again.

A small example shows the damage. Say question B has answers B1 and B2, with B1 selected, and question Q has a condition that is currently false. The first save removes Q entirely and removes B2 from B. The server call fails. The user now picks B2 instead, and perhaps changes the answer Q's condition looks at, so Q shows up again. On the second save, `checkDependencies` and `checkValues` iterate a model in which B holds only B1 and Q does not exist. B1 is no longer selected, so it is removed too, and B goes out with no answer at all. Q is not sent even though its condition now holds. `checkDependencies` also never looks at dependencies on the removed answers. The user's edits are lost without any warning.

What I want is that a failed save leaves the model exactly as it was before the attempt. The next attempt should then prune afresh from the current selections and conditions. This rests entirely on this screen's own flow: prune, send, and possibly come back.

One option the code suggests is to stop pruning in place and build a separate pruned survey to hand to `SaveSensusTask`. That would need a deep copy of `Sensus` with its groups, questions and answers. Nothing in this class offers such a copy, and the answers carry references to their views and dependencies, so copying them faithfully is not something I can do from here without guessing at the DAO classes. Another option is to restore only on retry, at the start of `complete`. But then the model stays wrong between the failure and the retry, and `getSensus()` is read by views while the user edits. `SensusItemInteger` looks answers up through `getSensus().findAnswerById(...)`, and a lookup on the pruned model could miss an answer that is still on screen. Restoring immediately in `onError` closes that window.

So before `checkValues` removes anything, I take a snapshot of the survey's composition. For each group I keep a list copy of its questions, and for each question, including ones about to be removed, a list copy of its answers. These copies hold the same objects, so the answer views, the selected-answer references and the dependencies all stay intact. Restoring means clearing each live collection and adding its saved contents back. Both operations exist on any `Collection`, and the collections are certainly mutable because `iterator.remove()` already works on them. They are probably lists, and clearing and re-adding in the saved order keeps the original order of questions and answers, which matters for how the survey is serialised on the next attempt.

I key the snapshots by group and by question in `IdentityHashMap`s. The DAO classes may define their own `equals` and `hashCode`, and two questions that compare equal must not overwrite each other's saved answers. Identity is exactly what the pruning itself relies on. Iteration order of the maps does not matter, because each collection is restored independently of the others.

The snapshot is taken inside `checkValues`, at its very start, rather than in `complete`. `checkValues` is the only place that mutates the model, so pairing the memory with the mutation keeps them from drifting apart if someone calls `checkValues` from elsewhere later. It also means a failed `checkDependencies` takes no snapshot at all. That is correct, because nothing was pruned in that case. The restore method clears the two fields after use and does nothing when they are null. A stray second restore, or an error before any pruning, therefore cannot put back an outdated composition.

In `onError` the restore runs right after the progress dialog closes and before the message is shown, so by the time the user can touch anything the model is whole again. The success path is unchanged. The id is still parsed from the first `description` element, the result is still set under `KEY_SENSUS_ID`, and the screen still finishes after the dialog. The caller's handling of `REQUEST_SENSUS_ID` therefore sees exactly what it sees today. The public surface also stays as it is: `getSensus`, the keys and the request code.

Two edge cases are worth naming. A question removed for its failed condition has its answers recorded as well, so when it comes back it comes back with all its answers, not just a selected one. And since a fresh snapshot is taken on every attempt, a sequence of several failures followed by edits always prunes from the latest state, never from one recorded two attempts ago.

The comments have to follow. The header describing the class's flow should say that the pruned questions and answers are put back when saving fails. The comment at the top of `complete` says the values are pruned after the dependency check, and it should add that they are restored if the save fails. The comment in `checkValues` about changing the survey in place should mention the snapshot. The comment in `onError` currently claims the opposite of the new behaviour and must be rewritten. The two new fields get short descriptions in the same style as the existing ones, and the two new private methods get Russian javadoc like their neighbours.

A test should pin this down by failing the save once and then checking the model. After the error, a question hidden by its condition and an unselected answer must both be findable again through `getSensus()`, in their original order. Selecting that answer and saving again must then send it. A second case worth covering is a failed dependency check, where nothing was pruned: the survey must come out unchanged and no exception must be thrown.

@@ -2,9 +2,10 @@
  * Loads the survey for a shop, shows it in a SensusView and saves the filled-in answers. load
  * fetches the survey with GetSensusTask behind a non-cancelable progress dialog and closes the
  * screen on error. complete checks answer dependencies, prunes hidden questions and unselected
- * answers, and sends the survey with SaveSensusTask. On success, the id parsed from the response
- * is returned under KEY_SENSUS_ID. viewAwaitingData is set from outside and receives recorder or
- * camera results in onActivityResult.
+ * answers, and sends the survey with SaveSensusTask. If saving fails, the pruned questions and
+ * answers are put back, so the survey can be edited and sent again. On success, the id parsed
+ * from the response is returned under KEY_SENSUS_ID. viewAwaitingData is set from outside and
+ * receives recorder or camera results in onActivityResult.
  */
 package by.soldalio.ideal.activity;
 
@@ -29,7 +30,11 @@
 import by.soldalio.ideal.view.DataListenerView;
 import by.soldalio.ideal.view.SensusView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -65,6 +70,16 @@
      * Null until the load callback runs; complete, checkDependencies and checkValues read it.
      */
     private Sensus sensus;
+    /**
+     * Questions of each group as they were before checkValues pruned them; null when there is
+     * nothing to restore.
+     */
+    private Map<SensusGroup, List<SensusQuestion>> savedQuestions;
+    /**
+     * Answers of each question as they were before checkValues pruned them; null when there is
+     * nothing to restore.
+     */
+    private Map<SensusQuestion, List<SensusAnswer>> savedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,9 @@
      */
     private boolean checkValues() {
         // Changes the loaded survey in place, so it runs only once checkDependencies has passed.
+        // The contents are remembered first, so restoreValues can undo the pruning if the save
+        // fails.
+        rememberValues();
         for (SensusGroup sensusGroup : sensus.getGroups().getGroups()) {
             Iterator<SensusQuestion> questionIterator = sensusGroup.getQuestions().getQuestions().iterator();
             while (questionIterator.hasNext()) {
@@ -163,6 +181,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Запоминает состав вопросов и ответов анкеты перед удалением лишних значений.
+     */
+    private void rememberValues() {
+        // Keyed by identity, since the pruning itself compares answers by identity.
+        savedQuestions = new IdentityHashMap<SensusGroup, List<SensusQuestion>>();
+        savedAnswers = new IdentityHashMap<SensusQuestion, List<SensusAnswer>>();
+        for (SensusGroup sensusGroup : sensus.getGroups().getGroups()) {
+            savedQuestions.put(sensusGroup,
+                    new ArrayList<SensusQuestion>(sensusGroup.getQuestions().getQuestions()));
+            // Answers of questions that are about to be removed are kept as well, so such a
+            // question comes back whole.
+            for (SensusQuestion question : sensusGroup.getQuestions().getQuestions()) {
+                savedAnswers.put(question,
+                        new ArrayList<SensusAnswer>(question.getAnswers().getAnswers()));
+            }
+        }
+    }
+
+    /**
+     * Возвращает анкете вопросы и ответы, удалённые при последней проверке значений.
+     */
+    private void restoreValues() {
+        if (savedQuestions == null || savedAnswers == null) {
+            return;
+        }
+        // The same objects are put back in their former order, so views, selections and
+        // dependencies stay attached to them.
+        for (Map.Entry<SensusGroup, List<SensusQuestion>> entry : savedQuestions.entrySet()) {
+            entry.getKey().getQuestions().getQuestions().clear();
+            entry.getKey().getQuestions().getQuestions().addAll(entry.getValue());
+        }
+        for (Map.Entry<SensusQuestion, List<SensusAnswer>> entry : savedAnswers.entrySet()) {
+            entry.getKey().getAnswers().getAnswers().clear();
+            entry.getKey().getAnswers().getAnswers().addAll(entry.getValue());
+        }
+        savedQuestions = null;
+        savedAnswers = null;
     }
 
     /**
@@ -200,7 +258,8 @@
 
     private void complete() {
         // Dependencies are checked first, on the questions whose conditions hold, so a failed
-        // check leaves the survey whole for the next edit; the values are pruned after it.
+        // check leaves the survey whole for the next edit; the values are pruned after it and
+        // restored if the save fails.
         if (checkDependencies() && checkValues()) {
             // The progress dialog blocks further input until the save task reports back.
             DialogUtil.showNotCancelableProgressDialog(SensusActivity.this,
@@ -239,8 +298,10 @@
                 @Override
                 public void onError(Exception ee) {
                     DialogUtil.cancelNotCancelableProgressDialog();
-                    // On a save error the message is shown and the screen stays open, with the
-                    // survey keeping the pruning that checkValues applied.
+                    // On a save error the pruned questions and answers are put back before the
+                    // message is shown, so the screen stays open with the whole survey and the
+                    // next save prunes it again from the current selections.
+                    restoreValues();
                     DialogUtil.showInfoDialog(SensusActivity.this, ee.getMessage());
                 }
             });
